Passing 2 to adjustLayout on the loading layout has no effect: the number is dropped, and the picture always gets the default background instead of the one reserved for style 2. The value given to adjustLayout should decide which background appears, so that a screen asking for style 2 gets it. Any other value must keep the default background, and the sizing must stay as it is.

The controller already knows two backgrounds: when styleType equals 2 it uses sy_jiazai_lx, and for anything else it uses sy_jiazai_fujin. What is missing is a way for a screen to say which one it wants. adjustLayout takes an int called margin, but its body only calls controller.adjustLayoutSize() with no argument, so the number disappears there. The comment on the branch speaks of a default 0, and adjustLayout does nothing to move styleType off that value. The style 2 branch is therefore out of reach for anyone going through the public method.

The parameter name suggests a margin, so I have to decide what the number is meant to be. The usual route address layout calls adjustLayout(2). A margin of 2 would make little sense next to a picture sized from the screen width, while 2 is exactly the value the background check compares against. I infer that the argument is probably the style under a misleading name. Honouring it as a margin would alter the sizing and still leave the style 2 background unreachable, so I rename the parameter to styleType. Java callers pass it by position, so their calls compile as before.

For the hand-over I give the controller a small setStyleType and call it just before adjustLayoutSize. The order matters, because the sizing method reads the field when it sets the background; storing the style afterwards would show the previous choice until the next call. I could have put a parameter on adjustLayoutSize instead, but that method is protected and styleType is already a field it reads, so keeping its signature disturbs less. The setter only stores the value and touches no view, and its comment says so, since calling it alone does not change the picture.

Take adjustLayout(2): at present the 2 is ignored, styleType is still 0, and the picture gets sy_jiazai_fujin. With the change styleType becomes 2 before the check and the picture gets sy_jiazai_lx. With adjustLayout(0), or an unexpected value such as 5, the result is sy_jiazai_fujin both before and after. Since each call stores its own value, adjustLayout(2) followed by adjustLayout(0) ends on the default background again. With a null controller the method still does nothing.

The visible difference is that the usual route address layout switches to the other background, which is the purpose here. Both comments need to follow: the one on adjustLayout should explain the argument, and the one on the branch should say where the style comes from. It still has to be checked that no other class in the package writes styleType directly, because adjustLayout would now overwrite it. A test should pin down the background for 2, for 0 and for 2 followed by 0, and confirm that the layout params of the picture and of itemLayout are the same for every style.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Sizing depends only on the screen width and styleType.
+     * Sizes the picture from the screen width and gives it the background of the wanted style.
+     * The style has no influence on the size.
+     *
+     * @param styleType 2 for the background reserved for that style, any other value for the
+     *                  default one
      */
-    public void adjustLayout(int margin) {
+    public void adjustLayout(int styleType) {
         if (controller != null) {
+            // The style has to be known first: adjustLayoutSize reads it to set the background.
+            controller.setStyleType(styleType);
             controller.adjustLayoutSize();
         }
     }
@@ -141,13 +147,20 @@
             loadingImage.setLayoutParams(imgParams);
             LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             itemLayout.setLayoutParams(bgParams);
-            // styleType 2 picks one background, and any other value, including the default 0,
-            // picks the other.
+            // The style handed to adjustLayout picks the background: 2 has one of its own, and any
+            // other value, including the initial 0, takes the default one.
             if(styleType == 2){
                 loadingImage.setBackgroundResource(R.drawable.sy_jiazai_lx);
             }else{
                 loadingImage.setBackgroundResource(R.drawable.sy_jiazai_fujin);
             }
+        }
+
+        /**
+         * Only stores the style; the picture takes it on at the next adjustLayoutSize.
+         */
+        public void setStyleType(int styleType) {
+            this.styleType = styleType;
         }
 
         public void showRetryView() {
